Reading an item configuration file and writing it back loses every comment and processing instruction in it. Files kept by hand carry header notices and remarks beside the settings, so one load and save strips what people wrote for each other. An item that is unmarshalled and then marshalled should keep the comments and processing instructions that stand before, after or directly inside the item element, in their original order relative to the DOCTYPE, the item and its code child. Those inside a code element or a DTD may still be dropped. Output for documents without any must not change.

The loss starts in the `comment` callback. It has an empty body, so each comment the reader reports is discarded on the spot. Processing instructions go the same way, since this class extends `DefaultHandler`, whose `processingInstruction` does nothing. By the time `marshal` runs, nothing remains in memory that could be written back, so the fix has to begin on the parsing side and not in the writer.

The writing side has natural slots for this material. `marshal` puts out the XML declaration, then `docTypeString`, a line break and the element itself, and `writeXMLRepresentation` puts the code child between the opening and closing tags. That gives five places where a comment can legally reappear: ahead of the DOCTYPE, between the DOCTYPE and the item, inside the item ahead of the code child, inside it after the code child, and after the closing tag. I keep one list for each of these.

A single list with a position stored per entry would also work, but the writer would then have to sort entries against parts that callers can replace, such as the code child or the DOCTYPE text. With one list per slot, the writer makes five plain calls, and a replaced code child still lands between the same two groups. Order within a slot is simply insertion order, which is document order.

Each entry is stored as finished markup, for example `<!-- main entry -->` or `<?editor wrap?>`. A well-formed comment cannot contain a double hyphen and a processing instruction cannot contain its own terminator, so text that came from the parser can be written verbatim. Escaping it would be wrong, because entities are not expanded inside comments. The only shaping needed is for a processing instruction without data, where no space should follow the target.

The harder part is knowing which slot applies when a callback arrives. The current-node check that `startElement`, `endElement` and `characters` use is tempting, but it answers a different question: whether a child handles the event. After the closing item tag this object is, as far as I can tell, still its own current node, so that check cannot separate a remark inside the item from one that follows it.

So I count open elements, starting with the item element this object reads. The count rises at the top of `startElement` and falls at the top of `endElement`, in both cases ahead of the forwarding. The position matters: elements handled by the code child return early from these methods, and a count placed further down would miss them. At one, we are directly inside the item; at zero, once the item has been handled, we are past it; above one, we are inside something nested.

The condition for starting the count is the same one that picks the item element: the local name is `item` and `zeus_thisNodeHandled` is still false. Once the count is above zero every element raises it, whatever its name. A second item element after the first has closed does not restart it, because by then the handled flag is true and the count is zero. The decrement is guarded in the same way, so closing tags of elements outside the item cannot push it negative.

Within the item, whether the code child has been seen is answered by the `code` field being null or not. Ahead of the item, the existing `hasDTD` flag separates the two prolog slots. A document without a DOCTYPE keeps all its leading remarks in the first of them, which is also where a file header belongs if a caller supplies a document type later: the header stays on top and the DOCTYPE follows it.

Comments inside an internal or external DTD subset need care, because SAX reports them through the same callback between `startDTD` and `endDTD`. The stored DOCTYPE text is closed with a plain `>` and does not carry the subset, so a remark from in there would surface next to declarations that are no longer present. I set a flag at the end of `startDTD`, clear it in `endDTD`, and ignore markup in between. Supplying a document type by hand goes through `startDTD` too, probably without a matching `endDTD`, but the flag is read only when markup arrives from a parser, so marshalling is not affected.

Markup inside a code element stays dropped. Its place is relative to the child's own content, and this object has no way to express that position; moving it out beside the child would attach a remark to the wrong thing. Keeping it would be a job for `CodeImpl`, and I prefer a clear limit here to a misplaced comment.

Take a document made of the line `<!-- head -->`, an item element holding `<!-- main entry -->` followed by a code child, and a closing `<!-- end -->`. Today `comment` is called three times and does nothing, so the output holds the item and its code child but none of the remarks. With the lists, `head` arrives while the item is unhandled and is written after the declaration; `main entry` arrives with the count at one and `code` null, so it is written with the child's two-space indent just above the child; `end` arrives with the count back at zero and goes after the closing tag.

As a second example, the same item with `<!-- old class -->` inside the code element reaches `comment` with the count at two. Neither the branch for zero nor the one for one applies, so it is left out, just as now. A comment spanning several lines keeps its inner text exactly; only the indentation of its first line is set by the writer, so repeated load and save cycles do not make it drift.

When nothing was collected, all five calls loop over empty lists and write no characters, so such documents come out as they do today. The menu code creates its own `ItemImpl` children, passes them `startElement`, and later calls `writeXMLRepresentation` on them. Those children are probably never registered as lexical handlers, so their lists stay empty and menu output should not move. An item that was unmarshalled on its own and then placed in a menu would bring along its inner remarks but not the ones around it, which is sensible, since the menu writes its own prolog.

A test should marshal an unmarshalled document with a remark in each of the five slots and check their order against the DOCTYPE, the item and the code child. It should also show that a comment in an internal subset and one in the code element do not appear, that a processing instruction without data comes back without a stray space, and that a second round trip gives the same text as the first. The existing round trip with an accented label in ISO-8859-1 covers the path where no markup is present. The class comment says every callback is forwarded to the child and lists what is written, so it needs to be brought in line.

@@ -2,10 +2,12 @@
  * Maps an XML item element to an object and back. The static unmarshal methods build an ItemImpl
  * and register it as the SAX content, lexical and error handler of a new reader, so the parse
  * callbacks fill in its attributes and an optional nested code child. While a code element is
- * open, the current-node field points at a CodeImpl whose parent link is this object, and every
- * callback is forwarded to it. Marshalling writes an XML declaration, the stored DOCTYPE text, the
- * namespace mappings recorded during parsing, the attributes whose setters were called, and then
- * the code child, indented two more spaces.
+ * open, the current-node field points at a CodeImpl whose parent link is this object, and element
+ * and text callbacks are forwarded to it. Comments and processing instructions outside that child
+ * are kept by the place they were read from. Marshalling writes an XML declaration, the stored
+ * DOCTYPE text, the namespace mappings recorded during parsing, the attributes whose setters were
+ * called, and then the code child, indented two more spaces. The kept comments and processing
+ * instructions are written back between these parts.
  */
 package org.objectweb.util.browser.browserConfig;
 
@@ -185,11 +187,14 @@
     } else {
       w.write("encoding=\"UTF-8\"?>\n\n");
     }
-    // Empty unless setDocType or a parsed DOCTYPE set it; in that case only a blank line is
+    writeMarkup(w, "", markupBeforeDocType);
+    // Empty unless setDocType or a parsed DOCTYPE set it; when it is empty only a blank line is
     // written.
     w.write(docTypeString);
     w.write("\n");
+    writeMarkup(w, "", markupBeforeItem);
     writeXMLRepresentation(w, "");
+    writeMarkup(w, "", markupAfterItem);
     w.flush();
     w.close();
   }
@@ -199,6 +204,40 @@
    * iteration means the declarations can appear in any order.
    */
   private Map namespaceMappings = new HashMap();	
+
+  /**
+   * Comments and processing instructions met while parsing, each held as the complete text to
+   * write back, in document order. There is one list for each place where they are written again.
+   * Without a DOCTYPE, everything ahead of the item element is in markupBeforeDocType.
+   */
+  private java.util.List markupBeforeDocType = new java.util.ArrayList();
+  private java.util.List markupBeforeItem = new java.util.ArrayList();
+  private java.util.List markupBeforeCode = new java.util.ArrayList();
+  private java.util.List markupAfterCode = new java.util.ArrayList();
+  private java.util.List markupAfterItem = new java.util.ArrayList();
+
+  /**
+   * Number of open elements, counted from the item element this object reads: 0 outside it, 1
+   * directly inside it, more inside a nested element.
+   */
+  private int zeus_openElements = 0;
+  /**
+   * True between startDTD and endDTD, where comments belong to the DTD and not to the item.
+   */
+  private boolean zeus_insideDTD = false;
+
+  /**
+   * Writes each entry on a line of its own; an empty list writes nothing.
+   */
+  private void writeMarkup(java.io.Writer w, String tab, java.util.List markup)
+                                 throws java.io.IOException {
+    java.util.Iterator entries = markup.iterator();
+    while (entries.hasNext()) {
+      w.write(tab);
+      w.write((String) entries.next());
+      w.write("\n");
+    }
+  }
 
   protected void writeXMLRepresentation(java.io.Writer w, String tab)
                                  throws java.io.IOException {
@@ -239,10 +278,13 @@
     }
     w.write(">");
     w.write("\n");
-    // The child is indented two spaces deeper; with tab "" it gets "  ".
+    // The child and the markup around it are indented two spaces deeper; with tab "" they get
+    // "  ".
+    writeMarkup(w, childPrefix, markupBeforeCode);
     if (code != null) {
       ((CodeImpl) this.code).writeXMLRepresentation(w, childPrefix);
     }
+    writeMarkup(w, childPrefix, markupAfterCode);
     w.write(tab);
     w.write("</item>\n");
   }
@@ -445,8 +487,13 @@
                            String localName,                  
                            String qName,                      
                            final org.xml.sax.Attributes attrs) throws org.xml.sax.SAXException {
-    // Forwarding comes first, so elements inside an open code child are handled by that child and
-    // never matched here.
+    // Counted ahead of the forwarding, because the elements of an open code child have to be
+    // counted as well. The count starts at the item element that this object reads.
+    if (zeus_openElements > 0 || (localName.equals("item") && !zeus_thisNodeHandled)) {
+      zeus_openElements++;
+    }
+    // Forwarding comes before matching, so elements inside an open code child are handled by that
+    // child and never matched here.
     Unmarshallable currentNode = this.getCurrentUNode();
     if (currentNode != this) {
       currentNode.startElement(uri, localName, qName, attrs);
@@ -494,6 +541,10 @@
 
   public void endElement(final String uri, final String localName, final String qName)
                   throws org.xml.sax.SAXException {
+    // Mirrors the count in startElement, so it also comes ahead of the forwarding.
+    if (zeus_openElements > 0) {
+      zeus_openElements--;
+    }
     Unmarshallable currentNode = this.getCurrentUNode();
    if (currentNode != this) {
       currentNode.endElement(uri, localName, qName);
@@ -519,11 +570,55 @@
     new String(ch, start, length).trim();
   }
 
+  public void processingInstruction(String target, String data)
+                  throws org.xml.sax.SAXException {
+    StringBuffer buf = new StringBuffer();
+    buf.append("<?").append(target);
+    // An instruction may consist of its target alone.
+    if (data != null && !data.equals("")) {
+      buf.append(" ").append(data);
+    }
+    buf.append("?>");
+    keepMarkup(buf.toString());
+  }
+
+  /**
+   * Files a comment or processing instruction under the place the parse has reached. Markup of a
+   * DTD is dropped, since the stored DOCTYPE text has no internal subset, and so is markup inside
+   * a code or any other nested element, since its position there is not known to this object.
+   */
+  private void keepMarkup(String markup) {
+    if (zeus_insideDTD) {
+      return;
+    }
+    if (!zeus_thisNodeHandled) {
+      // The item element is still to come.
+      if (hasDTD) {
+        markupBeforeItem.add(markup);
+      } else {
+        markupBeforeDocType.add(markup);
+      }
+    } else if (zeus_openElements == 0) {
+      markupAfterItem.add(markup);
+    } else if (zeus_openElements == 1) {
+      if (code == null) {
+        markupBeforeCode.add(markup);
+      } else {
+        markupAfterCode.add(markup);
+      }
+    }
+  }
+
   //
   // SAX LexicalHandler API implementation
   //
 
+  /**
+   * The text is kept as it was read; the parser guarantees that it holds no "--", so it needs no
+   * escaping when it is written back.
+   */
   public void comment(char[] ch, int start, int length) throws SAXException {
+    keepMarkup("<!--" + new String(ch, start, length) + "-->");
   }
 
 
@@ -588,9 +683,12 @@
     }
     buf.append(">");
     docTypeString = buf.toString();
+    // Until endDTD, comments and processing instructions come from the DTD.
+    zeus_insideDTD = true;
   }
 
   public void endDTD() throws SAXException {
+    zeus_insideDTD = false;
   }
 
   //
